The series notification chooses its thumbnail by looking at how the whole stored address ends. When the address carries a query string or a fragment, that ending is not the file name. "cover.png?w=200" is sent out as "cover.png?w=200.webp", which corrupts the parameter, and an address without an extension gets ".webp" in the wrong place. Make the choice depend only on the part before the query or fragment, and pass the query and fragment through intact. If nothing precedes them, show no image. Plain addresses must give the same image as today.

The worker reads KEY_THUMBNAIL_URL as one string and decides from its ending what to hand to the notification as an image. If the string ends in one of imageExtensions, ignoring case, it is used as it stands. If it is not empty but has another ending, ".webp" is appended. If it is empty, the image is null. This rule is sound as long as the string ends with the file name.

That assumption fails as soon as the address has a query or a fragment. endsWith then looks at the last characters of the parameters, and the template "$thumbnailUrl.webp" appends to the parameters as well. So there are two faults with one cause: the test reads the wrong part of the address, and the suffix goes to the wrong part. Fixing only the test would still leave extensionless addresses broken.

Take "cover.png?w=200". Under the present lines it ends in none of the five suffixes, so it falls to the second branch and becomes "cover.png?w=200.webp". The file name was fine, but the width parameter now reads "200.webp". What a server does with that is its own affair; it probably ignores the parameter or rejects the request. Under the new lines, the part before the question mark is "cover.png", which ends in ".png", so the address comes out unchanged.

The opposite mistake is possible too. "cover?file=a.png" ends in ".png" today and therefore passes untouched, although the file name itself, "cover", has no extension. With the new rule it becomes "cover.webp?file=a.png", the same treatment that a bare "cover" already gets. This is a visible change of result for such addresses, and it follows directly from letting only the part before the query decide. Likewise "cover?w=200" gives "cover.webp?w=200" instead of "cover?w=200.webp".

I split the address once, at the first '?' or '#', into a location and a trailer. The trailer keeps its leading mark, so joining the pieces again gives back the original text exactly. Cutting at whichever mark comes first also handles a fragment without a query, and a question mark inside a fragment stays in the trailer, where it belongs. Nothing is decoded or re-encoded, which matters if a parameter depends on its exact characters.

The obvious alternative is to keep the when expression in place and compute a substringBefore inside it. That would need the cut position in both the suffix test and the suffix insertion, in the middle of the call to showNotification, and it could only be exercised by running the worker. Another alternative is to parse with the platform's Uri class. It offers far more than this rule needs, and a rebuilt address would raise the question of whether its encoding is still the same. It would also tie a pure string decision to Android classes in a unit test.

So I put the rule into a small nested type, ThumbnailAddress, with a parse function and a toImageUrl function. It is internal, so a test in the same module can call it directly, while other modules gain no new API. Nesting it keeps the name out of the package and lets it use imageExtensions from the worker's companion object. That list keeps its name, visibility and contents; only its comment needs to say which part of the address the suffixes are compared with.

The order of the checks needs care. Today an empty string gives null, and it still does, because its location is empty. An address such as "?w=200" is not empty today and becomes "?w=200.webp", which names no file at all. I check for an empty location first, so this case now gives null as well. Adding ".webp" in front of such a query would only invent a file name.

For an address with neither mark, the trailer is empty and the location is the whole string, so the outcome matches the present branches one for one. "cover.PNG" stays as it is because the comparison still ignores case, "cover" becomes "cover.webp", and the empty string gives no image. A location that ends in a slash still gets ".webp" after the slash, as it does now. That is odd, but it is a separate question about what the stored addresses may contain, and I leave it alone.

The names around the call also deserve attention. At present thumbnailUrl means the stored text in the property and the finished address in the parameter of showNotification. Once those two are clearly different things, sharing a name invites someone to pass the raw value. I rename the private function's parameter to imageUrl and state that it must already be complete, since it goes straight into imgSrc. The property becomes thumbnail, holding the split address. Both are private, so no caller depends on the names.

The input side stays compatible. The key is still KEY_THUMBNAIL_URL and a missing value still counts as empty, so requests that are already enqueued are read as before. The reminder scheduler builds its one-time request from the worker class, and a factory calls the constructor; neither has to change, because the constructor keeps its parameters. Parsing now happens when the worker is created, but it only searches and cuts a string that is never null, so I see no input that makes it throw. The summary at the top of the file mentions the choice of the thumbnail, so it should mention the new rule too.

A test should pin the results of parse followed by toImageUrl. For plain addresses, "cover.PNG", "cover" and the empty string should give "cover.PNG", "cover.webp" and null. For the new rule, "cover.png?w=200" should come back unchanged, "cover?w=200" should give "cover.webp?w=200", and "cover#top" should give "cover.webp#top". The two cases most easily lost in a later rewrite are "cover?file=a.png", which must give "cover.webp?file=a.png", and "?w=200", which must give null. One with both marks, such as "cover?w=200#a?b", would confirm that the cut falls at the first mark.

@@ -1,7 +1,8 @@
 /*
  * Shows one local notification about a series, built from values in its input data, when the
  * notification is still due. It runs only if local notifications are allowed and the signed-in
- * user matches the stored user id. It then picks a thumbnail URL and passes a SERIES/WUF
+ * user matches the stored user id. It then picks a thumbnail URL, judging the file name without
+ * its query or fragment, and passes a SERIES/WUF
  * PushNotification to the notifier's notificationManager on the announcement channel. Every path,
  * errors included, returns success, so a failed run is logged and not retried.
  */
@@ -36,7 +37,13 @@
 
     private val seriesId = params.inputData.getLong("KEY_SERIES_ID", 0L)
     private val seriesTitle = params.inputData.getString("KEY_SERIES_TITLE").orEmpty()
-    private val thumbnailUrl = params.inputData.getString("KEY_THUMBNAIL_URL").orEmpty()
+    /**
+     * The stored thumbnail address, split so that its query and fragment have no say in which
+     * image file is chosen.
+     */
+    private val thumbnail = ThumbnailAddress.parse(
+        params.inputData.getString("KEY_THUMBNAIL_URL").orEmpty()
+    )
     /**
      * Defaults to -1L, so a missing id matches only a session userId of -1.
      */
@@ -60,17 +67,7 @@
                     showNotification(
                         seriesId = seriesId,
                         seriesTitle = seriesTitle,
-                        thumbnailUrl = when {
-                            // Case is ignored, so "cover.PNG" stays as it is; "cover" becomes
-                            // "cover.webp", and an empty URL gives no image.
-                            imageExtensions.any { thumbnailUrl.endsWith(it, ignoreCase = true) } ->
-                                thumbnailUrl
-
-                            thumbnailUrl.isNotEmpty() ->
-                                "$thumbnailUrl.webp"
-
-                            else -> null
-                        }
+                        imageUrl = thumbnail.toImageUrl()
                     )
                 }
             }
@@ -81,9 +78,13 @@
         }
     }
 
+    /**
+     * Posts the notification. [imageUrl] is handed on exactly as given, so it must already be
+     * the complete address of an image; null means there is no image.
+     */
     private fun showNotification(seriesId: Long,
                                  seriesTitle: String,
-                                 thumbnailUrl: String?) {
+                                 imageUrl: String?) {
         wufNotificationNotifier.apply {
             // The title format is filled with the series title; the message format is filled with
             // userName and then seriesTitle, in that order.
@@ -99,7 +100,7 @@
                 type = NotificationType.SERIES,
                 subType = NotificationSubType.WUF,
                 seriesId = seriesId,
-                imgSrc = thumbnailUrl
+                imgSrc = imageUrl
             )
 
             notificationManager.showNotification(
@@ -109,10 +110,59 @@
         }
     }
 
+    /**
+     * A thumbnail address split at its first '?' or '#'.
+     *
+     * @property location everything before the query and fragment; its ending names the file
+     * @property trailer the query and fragment with their leading mark, or empty without them
+     */
+    internal class ThumbnailAddress private constructor(
+        private val location: String,
+        private val trailer: String
+    ) {
+
+        /**
+         * Returns the address to load the image from, or null if there is no image to show.
+         *
+         * Case is ignored, so "cover.PNG?w=200" stays as it is; "cover?w=200" becomes
+         * "cover.webp?w=200", and an address with an empty [location] gives no image.
+         */
+        fun toImageUrl(): String? = when {
+            location.isEmpty() -> null
+
+            imageExtensions.any { location.endsWith(it, ignoreCase = true) } ->
+                location + trailer
+
+            else -> location + DEFAULT_IMAGE_EXTENSION + trailer
+        }
+
+        companion object {
+            private val TRAILER_MARKS = charArrayOf('?', '#')
+
+            fun parse(address: String): ThumbnailAddress {
+                val trailerStart = address.indexOfAny(TRAILER_MARKS)
+                return if (trailerStart < 0) {
+                    ThumbnailAddress(location = address, trailer = "")
+                } else {
+                    ThumbnailAddress(
+                        location = address.substring(0, trailerStart),
+                        trailer = address.substring(trailerStart)
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Suffixes that count as already naming an image file, compared ignoring case.
+         * Suffixes that count as already naming an image file, compared ignoring case with the
+         * end of the address before any query or fragment.
          */
         val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+
+        /**
+         * Suffix given to a file name that ends in none of [imageExtensions].
+         */
+        private const val DEFAULT_IMAGE_EXTENSION = ".webp"
     }
 }
